The download checks on `Book` are harder to read than the questions they answer. `isAllOedDownloaded`, `isAnyOedDownloaded` and `isThereFailedContents` each walk the contents by hand and flip a mutable flag, with an early exit that does not really end the loop. The rule that SUCCESSFUL and UPDATE both count as downloaded is also spelled out separately in `isAllOedDownloaded` and `isBookActive`, so the copies can drift apart. Simplify these checks and state that rule once. Every property must keep its name, its type and the result it gives today.

The three content checks all have the same shape. Each one declares a `var` flag, stores `contentsFromBook` in a local, loops with `forEach`, changes the flag when a status matches, and finally returns the flag. The actual question, such as whether any content has failed, is a single comparison buried in about a dozen lines. `isAllOedDownloaded` is the longest, because it also fills a second mutable list by hand before it starts checking.

The early exit is misleading as well. `return@forEach` ends only the current lambda call, so the loop goes on to the next content. The result is still right, because each flag only ever moves in one direction, but `isAllOedDownloaded` needs a three-line comment to reassure the reader about it. Code that needs such a comment is better written so that the doubt does not arise.

The second problem is the repeated status rule. `isBookActive` writes SUCCESSFUL or UPDATE out twice, once for the activity and once for the book itself. `isAllOedDownloaded` contains the same rule in negated form, as not SUCCESSFUL and not UPDATE. If another status ever had to count as downloaded, three conditions would need the same change, and the negated one is easy to get wrong.

The standard collection functions express these questions directly. `isAnyOedDownloaded` and `isThereFailedContents` each become one `any` call on `contentsFromBook`. `any` returns false for an empty list, so the `isNotEmpty` guards around the old loops have nothing left to do. `isAllOedDownloaded` becomes a `filter` with the same two conditions, `isDownloadable` and a `categoryName` containing "OED" in any case, followed by `all`.

The empty case of `all` needs care, because `all` returns true when there are no elements, while the present code goes to the `else` branch and returns false. I therefore keep an explicit `isNotEmpty` check on the filtered list. A book with no downloadable OED content reports false today, and with `oedContents.isNotEmpty() && ...` it still does. Without that check it would suddenly claim that everything is downloaded, and `BookPopupMenu` uses `isAllOedDownloaded` in a menu condition, so the mistake could reach the user.

For the shared rule I add a small private extension, `isSuccessfulOrUpdate`, at file level next to `Book.init`. A method on `DownloadStatus` itself would be the other natural home, but only this file needs the rule for the present purpose, and a private function adds nothing to the public surface. Keeping it outside the class also avoids one more member on a Realm model. The name lists the two statuses rather than saying "downloaded", because `isAnyOedDownloaded` accepts only SUCCESSFUL. That difference is documented behaviour, so that property keeps its plain comparison and does not use the extension.

The extension takes a nullable receiver, which is what lets `isBookActive` lose its `let` block. Today a null `activity` makes the `?.let` expression null, and `?: false` turns that into false. With `activity?.downloadStatus.isSuccessfulOrUpdate()`, a null `activity` passes null to the extension, both comparisons fail, and the answer is again false. The grouping stays as it is: the alternatives are joined by `||` inside one pair of parentheses, and `!expiredDistribution` applies to all of them.

Two examples show that the results match. Take two downloadable OED contents, one SUCCESSFUL and one FAILED. The present loop leaves the flag true for the first and sets it to false for the second, so `isAllOedDownloaded` is false; the new `all` accepts the first, rejects the second and returns false. `isAnyOedDownloaded` and `isThereFailedContents` are both true for that list, before and after. Now take a book with no epub, not digital, no activity, with status UPDATE and `expiredDistribution` false: `isBookActive` is true through the book's own status in both versions, and setting `expiredDistribution` to true makes it false in both.

Reading a property still goes through `contentsFromBook` exactly once, as it does now, so the reload of the content relations happens as often as before. `filter` builds a new list and the lambdas only read each `ContentUI`, so the list returned by `contentsFromBook` is not altered by the checks. The one difference in execution is that `any` and `all` stop at the first deciding element, whereas the old loops visited the rest. That only saves a few status comparisons and cannot change the answer.

Tests should pin down the places where a rewrite like this usually slips. For `isAllOedDownloaded` these are an empty list, only non-OED contents, a mix of SUCCESSFUL and UPDATE that gives true, and one FAILED among them that gives false. `isAnyOedDownloaded` should stay false when the only content is UPDATE. For `isBookActive`, a null activity and an expired distribution are the cases worth fixing in place. The content checks probably need a Realm instance or a replaced repository to run, which still has to be checked.

@@ -279,26 +279,11 @@
      */
     val isAllOedDownloaded : Boolean
         get() {
-            var contentsDownloaded = true
-            val contentsToSearch = contentsFromBook
-            val oedContents = mutableListOf<ContentUI>()
-            contentsToSearch.forEach {
-                if (it.isDownloadable && it.categoryName.contains("OED", true)) oedContents.add(it)
+            val oedContents = contentsFromBook.filter {
+                it.isDownloadable && it.categoryName.contains("OED", true)
             }
-            if (oedContents.isNotEmpty()) {
-                oedContents.forEach {
-                    if (it.downloadStatus != DownloadStatus.SUCCESSFUL && it.downloadStatus != DownloadStatus.UPDATE) {
-                        contentsDownloaded = false
-                        // return@forEach only ends the current lambda call, so the loop still
-                        // visits the rest. The result is the same because the flag only ever moves
-                        // to false.
-                        return@forEach
-                    }
-                }
-            } else {
-                contentsDownloaded = false
-            }
-            return contentsDownloaded
+            // all is true for an empty list, so the empty case has to be ruled out first.
+            return oedContents.isNotEmpty() && oedContents.all { it.downloadStatus.isSuccessfulOrUpdate() }
         }
 
     /**
@@ -306,19 +291,7 @@
      * one is SUCCESSFUL; UPDATE does not count, and an empty list gives false.
      */
     val isAnyOedDownloaded: Boolean
-        get() {
-            var contentsDownloaded = false
-            val contentsToSearch = contentsFromBook
-            if (contentsToSearch.isNotEmpty()) {
-                contentsToSearch.forEach {
-                    if (it.downloadStatus == DownloadStatus.SUCCESSFUL) {
-                        contentsDownloaded = true
-                        return@forEach
-                    }
-                }
-            }
-            return contentsDownloaded
-        }
+        get() = contentsFromBook.any { it.downloadStatus == DownloadStatus.SUCCESSFUL }
 
     fun bookWasDownloaded() : Boolean {
         return downloadStatus == DownloadStatus.SUCCESSFUL
@@ -386,19 +359,7 @@
      * reloads relations through contentsFromBook.
      */
     val isThereFailedContents: Boolean
-        get() {
-            var contentsFailed = false
-            val contentsToSearch = contentsFromBook
-            if (contentsToSearch.isNotEmpty()) {
-                contentsToSearch.forEach {
-                    if (it.downloadStatus == DownloadStatus.FAILED) {
-                        contentsFailed = true
-                        return@forEach
-                    }
-                }
-            }
-            return contentsFailed
-        }
+        get() = contentsFromBook.any { it.downloadStatus == DownloadStatus.FAILED }
 
     /**
      * Same ", " join as displayBookTitle but without the grade; it returns an empty string when
@@ -480,10 +441,9 @@
      * The expires flag is not checked here.
      */
     val isBookActive: Boolean
-        get() = ((hasEpub || isDigital) || (activity?.let {
-            (it.downloadStatus == DownloadStatus.SUCCESSFUL || it.downloadStatus == DownloadStatus.UPDATE)
-        } ?: false)
-            || (downloadStatus == DownloadStatus.SUCCESSFUL || downloadStatus == DownloadStatus.UPDATE))
+        get() = (hasEpub || isDigital
+            || activity?.downloadStatus.isSuccessfulOrUpdate()
+            || downloadStatus.isSuccessfulOrUpdate())
             && !expiredDistribution
 
     /**
@@ -551,6 +511,14 @@
     @Ignore var fileLengthInMegaBytes: Long = 0
         get() = fileLength / 1048576
 
+}
+
+/**
+ * True for the two statuses that count as downloaded: SUCCESSFUL, and UPDATE. A null status gives
+ * false.
+ */
+private fun DownloadStatus?.isSuccessfulOrUpdate(): Boolean {
+    return this == DownloadStatus.SUCCESSFUL || this == DownloadStatus.UPDATE
 }
 
 /**
